Share outcomes reach callers unevenly. Success arrives on the UI thread, but only if the context is an Activity; any other context crashes with a ClassCastException after the share has gone through. Failure arrives on whatever thread the share library happens to use, so a caller that touches its views there can crash. Cancellation never reaches the caller at all.

Deliver every outcome on the main thread, whatever kind of context was passed. Let callers that want it learn that the user cancelled, and on which platform. Existing callbacks must keep compiling unchanged and must not start receiving cancellations.

The listener treats its three outcomes in three different ways. onComplete casts the context to Activity and goes through runOnUiThread. onError calls callback.onFailure() directly on the thread the library used. onCancel writes a log line and stops. A caller that implements ShareCallback sees none of this in the interface, which is just two methods with no word about threads.

The cast is the sharpest problem. The parameter is a plain Context, so passing an application context compiles, but when the share completes the cast throws a ClassCastException inside the listener. The share has already succeeded by then, and onSuccess is never called. The context is only needed there to find the UI thread, and the main looper gives that without any context, so the requirement can go away altogether.

The failure path is quieter but just as real. The fact that success is hopped to the UI thread suggests the library probably calls its listener from a worker thread. A caller that updates a view in onFailure, by symmetry with onSuccess, would then be touching it from the wrong thread. Routing both through the same helper removes the asymmetry. A caller that already hops to the UI thread itself in onFailure still works; its hop simply becomes redundant.

For the helper I compare Looper.myLooper() with Looper.getMainLooper(), run the action at once if they match, and otherwise post it to a Handler on the main looper. Always posting would be shorter, but runOnUiThread runs immediately when it is already on the UI thread, and I want success to keep that timing. Keeping runOnUiThread for activities and adding a Handler only for other contexts would give two paths with the same effect, so I use the single one.

Cancellation needs a way in that does not disturb existing code. Callers today build anonymous ShareCallback classes with the two present methods, so a third abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. Instead I add ShareCancelCallback, which extends ShareCallback with onCancel(String type). Since it is a ShareCallback, it is accepted wherever one is accepted today, and a caller opts in by implementing it.

Reusing onFailure for cancellation would be the smallest change, but it is the wrong one: closing the share is not an error, and existing callers would suddenly react to it as if it were. In onCancel I therefore test callback instanceof ShareCancelCallback. That test is also false for null, so a launcher without a callback still only logs. The platform name goes along, matching the type argument that onSuccess declares, and the platform parameter has to become final so that the inner Runnable can read it.

Take an application context and a share that completes on a worker thread. Under the present lines the success message is logged and then the cast throws. Under the new ones the loopers differ, the action is posted, and it runs on the main thread. Now take a user who closes the share for the platform named SinaWeibo. At present only the log line appears. Afterwards a ShareCancelCallback receives onCancel("SinaWeibo") on the main thread, while a plain ShareCallback still receives nothing.

One consequence for failure is that onFailure may now run after onError has returned, because it is queued when the listener is on another thread. That is the price of the thread guarantee and is already how success behaves. As with success, the screen may have gone by the time the action runs, so callers still have to cope with that themselves. Whether the share panel itself opens properly from a context that is not an Activity depends on options.show and still has to be checked; what I am fixing is the delivery of results. The header comment says the context must be an Activity, which stops being true, so it has to be rewritten too.

Tests should pin down that success with a non-Activity context reaches the callback, that a failure raised on a background thread arrives on the main looper, and that an outcome raised on the main thread is delivered before the listener returns. For cancellation, one case should use a ShareCancelCallback and check the platform name, one should use a plain ShareCallback and check that neither of its methods is called, and one should use a null callback and check that nothing is thrown.

@@ -2,13 +2,14 @@
  * Builds and shows a one-click share panel from an image path, link, title, site and text, and
  * reports the outcome to the ShareCallback given to the constructor. The share method configures a
  * ShareOptionsBuilder, adds a customizer that sets the text for each platform, and adds a listener
- * that forwards the result. Success is forwarded on the UI thread of the context, so the context
- * must be an Activity for that cast to work.
+ * that forwards the result. Success, failure and, for a callback that asks for it, cancellation are
+ * all forwarded on the main thread, whatever kind of Context is passed in.
  */
 package sharesdk.onekeyshare;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -18,9 +19,20 @@
 
 public class ShareLauncher {
     ShareCallback callback;
+    /**
+     * Hears how a share ended. Every method is called on the main thread.
+     */
     public interface ShareCallback{
         void onSuccess(String type);
         void onFailure();
+    }
+    /**
+     * A ShareCallback that is also told when the user cancels the share. A plain ShareCallback
+     * hears nothing in that case.
+     */
+    public interface ShareCancelCallback extends ShareCallback{
+        // type is the name of the platform on which the share was cancelled.
+        void onCancel(String type);
     }
     public ShareLauncher(ShareCallback callback){
         this.callback = callback;
@@ -53,7 +65,7 @@
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("kun", "分享成功1");
-                ((Activity)context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // The callback is optional; with none, success is only logged.
@@ -66,18 +78,37 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("kun", "分享失败1");
-                // Failure is reported on the listener's own thread, not through runOnUiThread.
-                if(callback != null)
-                    callback.onFailure();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null)
+                            callback.onFailure();
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-                // Cancellation is only logged; the callback is not told.
+            public void onCancel(final Platform platform, int i) {
                 Log.i("kun", "关闭分享1");
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a callback that asks for cancellation is told; otherwise it is only logged.
+                        if(callback instanceof ShareCancelCallback)
+                            ((ShareCancelCallback)callback).onCancel(platform.getName());
+                    }
+                });
             }
         });
         options.show(context);
     }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there.
+    private static void runOnMainThread(Runnable action){
+        Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper)
+            action.run();
+        else
+            new Handler(mainLooper).post(action);
+    }
 }
